When a pulled-up page of orders comes back short or empty, the list quietly switches off load-more. The user gets no sign that the end of their orders has been reached, so further pulls just seem not to work. Show a short notice in that case.

In the `getInfo` callback, load-more is stopped before the code check. After a reply with code 200, `mBinding.srFresh.setEnableLoadMore(Common.pageSize <= data.size())` keeps load-more on only after a full page. The rows are then appended and the adapter is notified. When a later page is short, load-more simply goes off. Nothing tells the user why pulling up no longer fetches anything, and an empty later page looks exactly like a failed request.

I want a toast right after that flag is set. It should fire only when `page > 1` and `data.size() < Common.pageSize`, which is the case where load-more has just been switched off by a load-more request. A short first page needs no message, because everything the user has is already on screen, and the empty-view handles an empty first page. The file already reports server messages with `ToastUtils.show`, so using that keeps the feedback consistent. I keep the text in a private constant next to the other fields so its meaning is documented in one place. I considered tying the notice to the refresh layout's own "no more data" state instead. That would depend on a footer API this file never calls, so I stay with what is already in use.

Edge cases: an empty later page passes the `page == 1 && data.size() == 0` early return, so it reaches the new check and shows the notice. A `null` data reply still returns early with no notice and leaves the flag untouched, as the existing comment says. An error code still only toasts the server message. The list contents, the `all` handling and the adapter notification are unchanged.

Take a page size of 10, as in the existing comment. If page 2 returns 7 rows, the code today appends them and silently disables load-more. With the change it does the same and also shows the end-of-list toast. If page 2 returns 10 rows, there is no toast either way. If page 3 then returns 0 rows, load-more goes off and the toast appears. A test should pin down the short-page toast, the empty-page toast, and that no toast appears on page 1.

@@ -51,6 +51,11 @@
      * followed by notifyDataSetChanged.
      */
     private final ArrayList<OrderInfo> all = new ArrayList<>();
+    /**
+     * Toasted when a load-more page comes back short or empty, because load-more is then
+     * switched off and further pulls fetch nothing.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private OrderAdapter adapter;
 
     @Override
@@ -129,6 +134,11 @@
                 // it on, 7 rows turn it off, and a later empty page turns it off (10 <= 0 is
                 // false).
                 mBinding.srFresh.setEnableLoadMore(Common.pageSize <= data.size());
+                // A short or empty later page means the end of the list was reached; tell the
+                // user why pulling up stops loading. A short first page needs no notice.
+                if (page > 1 && data.size() < Common.pageSize) {
+                    ToastUtils.show(NO_MORE_TEXT);
+                }
                 // Clearing again on page 1 means a second first-page reply, such as from two
                 // overlapping refreshes, replaces the rows instead of duplicating them.
                 if (page == 1) all.clear();
